The simple title bar accepts title_1_more_visible and title_7_more_img in layout XML, but neither has any effect. A screen that asks for a "more" icon gets a bar with only the back area and title, and no hint why.

Please make both attributes work: the chosen icon should sit at the right end of the bar when requested and stay absent by default. Screens also need to react to taps on it, show or hide it, and swap its image at runtime. Layouts that already set the visibility attribute to true will start showing the icon; all other screens should look as they do today.

The constructor reads title_1_more_visible into bMoreVisible with a default of false, and title_7_more_img into mSettingIconImgId with R.mipmap.gengduo as the fallback. After that the values go nowhere. The view fields are mTitleTv and mBackLL, so there is no widget the two settings could apply to. The attributes are accepted and then silently dropped, which is worse than not supporting them, because whoever writes the layout has no reason to suspect the bar.

The gap is therefore in building the bar, not in reading the attributes. The parsing can stay exactly as it is, defaults included. What is missing is a view that shows the icon, plus a way for a screen to talk to it afterwards. The back area already sets the pattern: it is kept in a field, exists once construction finishes, and takes its listener through a setter. I want the more icon to behave the same way, so that a screen can set it up right after the bar is created.

The first choice is where the icon view comes from. Looking it up by id in the public_title2 layout would match how the back area is obtained, but I have no grounds for assuming that layout holds such an element. An id that is absent there would give a null field and a crash on every screen using the bar. Creating the ImageView in code and adding it to the title RelativeLayout avoids that dependency and keeps the whole change in this class.

For size, the bar is title_height tall, so I make the icon's box title_height wide and let it match its parent's height. That gives a comfortable touch target without inventing a new dimension. Matching the parent's height, instead of repeating the number, also means any vertical padding on the bar is respected and the icon is not clipped by it. If title_height resolves to 132 pixels on some device, the box is 132 pixels wide and as tall as the room inside the bar.

For scaling I choose CENTER_INSIDE. The icon can be any image the layout names, so its size is unknown. The ImageView default, FIT_CENTER, would blow a small icon up to fill the square and make it look heavy next to the title. CENTER_INSIDE leaves a 48 pixel image at 48 pixels inside that 132 pixel box, and shrinks a 200 pixel image until it fits. Placement uses ALIGN_PARENT_RIGHT, which works on every platform level. The cost is that the icon stays on the physical right in right-to-left locales too, which is acceptable for a bar this simple.

Two concrete cases. A layout that sets title_1_more_visible to true and names its own image has bMoreVisible true and that image's id in mSettingIconImgId today, and the bar still shows no icon. With the new code, the same layout gets an ImageView carrying that image, VISIBLE at the right edge. A layout that sets neither attribute gives false and the fallback image. Its icon view is created as GONE, so it draws nothing and receives no touches, and the bar looks the same as before.

That second case matters most for existing screens. The login activities use this bar for its back area, calling setBackListener with a lambda that finishes the activity, and that method keeps its signature and body. The only screens that change by themselves are those whose layouts already set the visibility attribute to true. For them the icon appearing is what the layout asked for all along, but it is worth looking through the layouts for stray uses before release.

At runtime I want three separate setters: one for the listener, one for visibility and one for the image. Setting a listener deliberately does not reveal the icon, because a screen may want to wire up the tap first and show the icon only once its data is ready. Nor does swapping the image change visibility. Until a listener is set, the ImageView is not clickable, so a visible icon simply ignores taps. Hiding uses GONE, as an absent icon should not take touches.

One thing to check by eye is a long title. The icon is added after the inflated content, so it is drawn on top, and a title that runs the full width of the bar could slide under it. Probably the title is centred and short enough in practice, and only screens that turn the icon on can be affected. I also leave the icon without a content description, since the right wording depends on what the screen uses it for.

A test should pin down the default first: a bar built from a plain context has its more icon GONE. Then, with the attribute true, the icon should be VISIBLE and carry the requested image. Further checks are that the visibility setter moves it between VISIBLE and GONE, that a click on it reaches the listener, and that attaching that listener leaves a hidden icon hidden. Last, a click on the back area must still reach its own listener and not the one for the icon. The comment at the top of the class also has to mention the icon, since it lists what the bar reads and what its setters do.

@@ -1,7 +1,8 @@
 /*
- * Builds a simpler title bar from the public_title2 layout. It reads the title text and back
- * visibility from the TitleView attributes, and sizes the bar to title_height below a
- * status-bar-high margin. Setters change the title and attach a click listener to the back area.
+ * Builds a simpler title bar from the public_title2 layout. It reads the title text, the back
+ * visibility and the more icon from the TitleView attributes, and sizes the bar to title_height
+ * below a status-bar-high margin. Setters change the title and the more icon, and attach click
+ * listeners to the back area and the more icon.
  */
 package com.velrilia.cyvalio.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     private int mSettingIconImgId;
     private TextView mTitleTv;
     private LinearLayout mBackLL;
+    private ImageView mMoreIv;
 
     public TitleView2(Context context) {
         this(context, null);
@@ -47,6 +50,7 @@
         mTitleStr = ta.getString(R.styleable.TitleView_title_6_text);
         // The back area is shown unless the attribute sets it to false.
         bBackVisible = ta.getBoolean(R.styleable.TitleView_title_0_back_visible, true);
+        // The more icon is the opposite: it is hidden unless the attribute sets it to true.
         bMoreVisible = ta.getBoolean(R.styleable.TitleView_title_1_more_visible, false);
         mSettingIconImgId = ta.getResourceId(R.styleable.TitleView_title_7_more_img, R.mipmap.gengduo);
         initTitleView();
@@ -75,6 +79,23 @@
         // The inflated bar becomes this FrameLayout's child, and this view's own params wrap its
         // height.
         addView(mView);
+        initMoreView(mTitleRL, titleHeight);
+    }
+
+    /**
+     * Adds the more icon at the right end of the bar. The view is created even when it is hidden,
+     * so the more setters work at any time.
+     */
+    private void initMoreView(RelativeLayout titleRL, int titleHeight) {
+        mMoreIv = new ImageView(mContext);
+        // CENTER_INSIDE shrinks a large icon to fit but never enlarges a small one.
+        mMoreIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mMoreIv.setImageResource(mSettingIconImgId);
+        mMoreIv.setVisibility(bMoreVisible ? VISIBLE : GONE);
+        // As wide as the bar is tall, which leaves enough room to tap a small icon.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleRL.addView(mMoreIv, params);
     }
 
     /**
@@ -85,6 +106,27 @@
         mBackLL.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the click listener of the more icon. This does not show the icon if it is hidden.
+     */
+    public void setMoreListener(OnClickListener listener) {
+        mMoreIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the more icon, overriding the title_1_more_visible attribute.
+     */
+    public void setMoreVisible(boolean visible) {
+        mMoreIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the image of the more icon, overriding the title_7_more_img attribute.
+     */
+    public void setMoreImg(int imgId) {
+        mMoreIv.setImageResource(imgId);
+    }
+
     public void setTitleStr(String titleStr) {
         mTitleTv.setText(titleStr);
     }
